The web page screen does main-thread work that most visits never need. Opening a report always builds the share dialog, even if the reader never taps the share icon, and every key press that reaches the screen's own handling calls the statistics library to end the shop visit event, even when no shop visit is being timed. Reports should open without paying for sharing, and key presses should cost next to nothing outside a timed shop visit. The share icon must still open the same dialog, and a shop visit must still end at the same key press as today.

Two pieces of work sit on paths that run far more often than their results are used. In the type "0" branch of initData, initDialog constructs a ShareDialog and attaches the listener as part of opening the page. In onKeyDown, any key that has not stepped the web history back falls through to StatService.onEventEnd with the shop ids, whatever type the screen was opened with.

The dialog is the larger single cost. Constructing it on the main thread probably means inflating a layout and loading the platform icons, and that happens while the reader is waiting for a report. A reader who only wants to look at the report gets nothing for it. I still have to confirm that the page load comes after the switch, but even if it does not, the work competes with the first frames of the screen.

The class already holds the answer. onRightClick checks whether shareDialog is null and, if so, builds it and sets the same listener. The construction in initDialog is therefore a duplicate that only moves the cost earlier. I drop the eager call and the helper and let the first tap build the dialog. The field keeps it afterwards, so a second tap finds it non-null and reuses it.

I considered building the dialog in a posted or idle task after the load starts, so that the first tap would be quicker too. That still spends the time and memory on every report, and it brings in a callback that could run after the activity has gone. Paying once, on the tap that asks for the dialog, is simpler. The one thing a user could notice is that the first tap on the icon now includes the construction that used to happen at opening.

The key handler is the repeated cost. Android delivers onKeyDown again and again while a key is held, so a held volume key can send a run of calls into the statistics library. Only the type "2" branch starts the event, so for a report or a contact page these calls normally have nothing to end. Even in the shop, only the first call after the start has an open event to close.

Comparing type with "2" in onKeyDown is the obvious cheap fix, but it falls short in two ways. A held key in the shop would still call the library on each repeat. It would also change which presses can end an event: StatService is given two fixed strings and not a screen, so an event left open by one instance can today be ended by a key press in another. I want to keep that, so I track whether the event is open instead of which type this screen is.

That is also why shopEventOpen is static. With an instance field, a shop page that goes away without a key press would take its flag with it, and the later press that ends the event today would be skipped. With the static field, any instance still ends it. Activity callbacks run on the main thread, so a plain boolean is enough. A second start while the flag is already true still reaches StatService.onEventStart, exactly as it does now.

Take a report, type "0", opened and read while a volume key produces ten key-down events that reach the handler. The present lines build one ShareDialog and make ten onEventEnd calls; the new lines build no dialog and make none, because shopEventOpen is false. Take the shop, type "2", with the same ten events. The present lines make ten end calls, while the new ones make a single call on the first event, after which the flag is false and the other nine return at once. The recorded visit ends at the same press in both cases.

This relies on an end call with no matching start recording nothing, which is probably how the library treats it but should be checked against its documentation. It also assumes that no other code starts an event with the same two ids and counts on this screen to end it, which a search for shop_url_page will settle. Keeping the start and end calls in two adjacent helpers puts the ids and the flag in one place, so they are unlikely to drift apart.

Nothing changes for whoever opens the screen: ContactUsActivity starts it with an ordinary Intent, and the extras are read as before. A test should pin down that type "0" leaves shareDialog null until onRightClick, and that two taps yield the same dialog object. For keys, it should check that a press without a started event makes no end call, that repeated presses after a start make exactly one, and that a second instance can end an event the first one started.

@@ -79,9 +79,16 @@
     private String param;
     private String title;
     /**
-     * Created in initData only for type "0", or later on demand by onRightClick.
+     * Created by the first onRightClick and then reused, so a page that is never shared does not
+     * pay for building it.
      */
     private ShareDialog shareDialog;
+    /**
+     * True while the shop statistics event has been started and not yet ended. It is static
+     * because StatService knows the event only by its two ids, so a key press in any instance of
+     * this activity may end an event that another instance started. Used on the main thread only.
+     */
+    private static boolean shopEventOpen;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -112,18 +119,17 @@
                 } else {
                     url = url + "&source=" + 1;
                 }
-                // Only this mode shows the share icon and prepares the dialog that onRightClick
-                // opens.
+                // Only this mode shows the share icon. The dialog behind it is left to
+                // onRightClick, so that opening a report does not wait for it.
                 setTitlebarRightIcon(R.mipmap.share_menu);
                 isShowRightIcon(true);
-                initDialog();
                 break;
             case "1":// 1.联系我们
                 setTitlebarTitle(getString(R.string.contact_us));
                 break;
             case "2":// 2：商城
-                // Starts a timed statistics event, which onKeyDown ends with the same two ids.
-                StatService.onEventStart(this, "shop_url_page", "shop_url_page_event");
+                // Starts a timed statistics event, which onKeyDown ends.
+                startShopEvent();
                 setTitlebarTitle(getString(R.string.shop));
                 break;
             case "3":// 3:提现
@@ -161,9 +167,24 @@
         return param == null ? "" : param;
     }
 
-    private void initDialog() {
-        shareDialog = new ShareDialog(this);
-        shareDialog.setOnSelectClickListener(this);
+    /**
+     * Starts timing a shop visit and remembers that there is an event to end.
+     */
+    private void startShopEvent() {
+        StatService.onEventStart(this, "shop_url_page", "shop_url_page_event");
+        shopEventOpen = true;
+    }
+
+    /**
+     * Ends the shop event with the ids used by startShopEvent. Without an open event it returns at
+     * once, because it is called for every key press, including the repeats of a held key.
+     */
+    private void endShopEvent() {
+        if (!shopEventOpen) {
+            return;
+        }
+        shopEventOpen = false;
+        StatService.onEventEnd(this, "shop_url_page", "shop_url_page_event");
     }
 
     //WebViewClient主要帮助WebView处理各种通知、请求事件
@@ -244,9 +265,9 @@
             webView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
-        // Reached for every key that is not consumed above, in every type, and ends the statistics
-        // event started for type "2".
-        StatService.onEventEnd(this, "shop_url_page", "shop_url_page_event");
+        // Reached for every key that is not consumed above, in every type. Only the first one after
+        // a shop event was started gets as far as the statistics library.
+        endShopEvent();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -279,7 +300,7 @@
 
     @Override
     protected void onRightClick() {
-        // Recreates the dialog if it is missing, since only type "0" builds it in initData.
+        // The first tap builds the dialog, and later taps reuse it.
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this);
             shareDialog.setOnSelectClickListener(this);
